The contest list always shows every contest that has been loaded, mixing those that have not started, those in progress and those that are over. Someone who only wants what can be entered right now has to scan the badges row by row. Let the screen ask the list to show contests in just one of those states, or all of them again, without reloading. The choice should survive a refresh and further pages, order should stay as it is, rows must match their badges when the choice is applied, and an unknown state should be rejected. With nothing chosen, the list behaves as today.

The adapter holds one list, and that list is both what has been loaded and what is on screen. The field's own comment says it backs getRealItemCount2, getItem and the click lookup, and both setItems and appendItems end by writing to it and calling notifyDataSetChanged. There is no point between loading and showing where a contest could be left out, so every loaded contest becomes a row.

The knowledge needed to narrow the list does exist, but only inside bind, where four comparisons against online_at and offline_at pick the badge text and its colours. It is computed per row, after the row has already been counted. A filter needs the same answer earlier, and for contests that may never be bound at all.

I split the two roles. A new field, allItems, holds everything loaded, and items goes on meaning what is shown. Keeping the old name for the shown list is deliberate: getItem reads items.get(position), and the count and click lookup rest on the same field, so they follow the filter with no change of their own. The reverse naming would mean touching each reader, and missing one would open the wrong contest on a tap.

The alternative of hiding rows in bind, by setting the view to GONE or giving it zero height, is tempting because the state is already known there. It would leave hidden contests in the count and possibly leave gaps between cards. Letting the screen filter before it calls setItems is also possible, but then the screen has to keep its own full copy and repeat the time comparisons, and returning to the full list becomes its problem as well.

The time comparisons move into one static helper, stateOf, used by both the filter and the badge. Two copies of the boundaries could drift apart, and then a contest could be filtered as running while its badge says ended. The present chain tests now < online_at, then now >= online_at together with now <= offline_at, then now > offline_at. Since the first test has already failed by the time the second runs, the lower bound there is redundant, and whatever is left must be past offline_at. Two comparisons and a final return therefore give the same three results, including the odd case of an offline time earlier than the online time.

Take now as 1000 and three contests: one online at 900 and offline at 1100, one online at 1200 and offline at 1500, one online at 300 and offline at 400. Their distances from now are 100, 200 and 700, so setItems puts them in that order and all three are shown today. With the filter set to STATE_RUNNING, only the first is shown and position 0 resolves to it. With STATE_ENDED, only the third is shown, also at position 0, and a tap there has to reach that contest rather than the first loaded one. Going back to STATE_ALL shows all three in the same order.

The boundaries deserve their own example. For a contest online at 100 and offline at 200, a now of 100 or 200 gives the in-progress badge at present, and 201 gives the ended one. Under stateOf, 100 is not below online_at and is at most offline_at, so it is running; 200 is running for the same reason; 201 fails both comparisons and falls through to ended. A now of 99 is not started both before and after.

The default has to be indistinguishable from today, including the sharing of the caller's list. setItems stores the list it is given and sorts it in place, and later appends add to that same object. I keep this by making items the very same reference as allItems whenever the filter is STATE_ALL, instead of always building a copy. The screen passes contestList.getItems() to both setItems and appendItems, and since nothing there sets a filter, those calls get the result they get now.

When a filter is set, the shown list is a fresh one built by walking allItems in order, so the existing order carries over with no second sort. Both setItems and appendItems finish through applyStateFilter, which is what makes the choice outlast a refresh or another page. A new page may well add nothing visible, which is correct, though it probably needs checking how the load-more base class behaves when the shown list is very short or empty.

Time moves while the list is open. The filter decides at the moment it is applied, while the badge is worked out whenever a row is bound, so a contest that ends in between can appear under the running filter with an ended badge until the filter is applied again. I don't want a timer in an adapter for this. Instead setStateFilter does not return early when the value is unchanged, so calling it again with the same state re-evaluates every loaded contest against the current second. The method comment says so.

The states are plain int constants, so a wrong number is possible. Left alone, it would match no contest and produce an empty list that looks like a lack of data. Throwing an IllegalArgumentException for anything outside the four values points at the mistake directly. I also add a getter, because a screen that offers the choice will probably want to mark the current one, and the adapter is what holds it.

Tests should pin the default first: with no filter, the item count and getItem match the loaded list. Then each state on its own, appending a mixed page while a filter is on, replacing the list while a filter is on, and returning to all with nothing lost. The boundary seconds at online_at and offline_at are best checked through stateOf, since it takes now as an argument; it is private, so that means either reflection or opening it up to the package later.

@@ -2,7 +2,9 @@
  * Feeds a load-more RecyclerView with contest cards. It keeps its own item list, ordered by how
  * far each contest's online time is from the current second, and maps taps back to that list.
  * setItems replaces the list and sorts it, while appendItems sorts only the new batch before
- * adding it. Each ContestVH shows one item: its title, brief, release date, exam length in
+ * adding it. setStateFilter narrows the shown items to one contest state while every loaded
+ * contest is kept; counts and taps follow the shown items.
+ * Each ContestVH shows one item: its title, brief, release date, exam length in
  * minutes, and a state badge coloured from theme attributes by comparing now with the online and
  * offline times. A click goes from the holder through dispatchItemClick to the adapter's listener,
  * which opens the contest info screen for that item's id.
@@ -42,11 +44,25 @@
 
 public class ContestAdapterNew extends LoadMoreAdapter {
 
+    /** Values for setStateFilter; all but STATE_ALL are also the states a badge can show. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+
     /**
-     * Backs getRealItemCount2, getItem and the click lookup; setItems swaps in the caller's list,
-     * so later appends add to that same list.
+     * The shown items: backs getRealItemCount2, getItem and the click lookup. It is the same list
+     * as allItems while the filter is STATE_ALL, and a filtered copy otherwise.
      */
     private List<ContestListResponse.Item> items = new ArrayList<>();
+
+    /**
+     * Every loaded item, whatever the filter; setItems swaps in the caller's list, so later
+     * appends add to that same list.
+     */
+    private List<ContestListResponse.Item> allItems = items;
+
+    private int stateFilter = STATE_ALL;
 
     private Activity activity;
 
@@ -91,16 +107,16 @@
         });
         // Only the incoming batch is ordered; items already in the list keep their place ahead of
         // it.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.addAll(items);
+        applyStateFilter();
     }
 
     public void setItems(List<ContestListResponse.Item> items) {
         // The caller's list is stored and then sorted in place, so the caller sees the new order
         // too.
-        this.items = items;
+        allItems = items;
         final long now = System.currentTimeMillis() / 1000;
-        Collections.sort(this.items, new Comparator<ContestListResponse.Item>() {
+        Collections.sort(allItems, new Comparator<ContestListResponse.Item>() {
 
             @Override
             public int compare(ContestListResponse.Item item, ContestListResponse.Item t1) {
@@ -109,7 +125,52 @@
                 return ((Long) d1).compareTo(d2);
             }
         });
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the contests in the given state, or all of them for STATE_ALL. The filter stays
+     * in force for later setItems and appendItems calls. States are judged when the filter is
+     * applied; calling this again with the same state judges them afresh.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_ENDED) {
+            throw new IllegalArgumentException("Unknown contest state: " + state);
+        }
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL) {
+            items = allItems;
+        } else {
+            final long now = System.currentTimeMillis() / 1000;
+            // allItems is already ordered, so the filtered copy keeps that order.
+            List<ContestListResponse.Item> shown = new ArrayList<>();
+            for (ContestListResponse.Item item : allItems) {
+                if (stateOf(item, now) == stateFilter) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both boundaries count as running: with online_at 100 and offline_at 200, a now of 100 or 200
+     * is running, and 201 is ended. now is in whole seconds.
+     */
+    private static int stateOf(ContestListResponse.Item item, long now) {
+        if (now < item.online_at) {
+            return STATE_NOT_STARTED;
+        }
+        return now <= item.offline_at ? STATE_RUNNING : STATE_ENDED;
     }
 
     @Override
@@ -190,17 +251,17 @@
             final long now = System.currentTimeMillis() /1000;
 
 
-            // Both boundaries count as running: with online_at 100 and offline_at 200, a now of
-            // 100 or 200 shows the in-progress badge, and 201 shows ended.
-            if (now < item.online_at) {
+            // The adapter's filter uses stateOf too, so badge and filter share their boundaries.
+            final int state = stateOf(item, now);
+            if (state == STATE_NOT_STARTED) {
                 stateView.setText("未开始");
                 stateView.setTextColor(orange);
                 stateView.setSolid(bgOrange);
-            } else if (now >= item.online_at && now <= item.offline_at) {
+            } else if (state == STATE_RUNNING) {
                 stateView.setText("进行中");
                 stateView.setTextColor(green);
                 stateView.setSolid(bgGreen);
-            } else if (now > item.offline_at) {
+            } else {
                 stateView.setText("已结束");
                 stateView.setTextColor(textColor);
                 stateView.setSolid(bgGrey);
